When a recording or playback cannot be set up, the failure reports say too little to act on. A failed record graph reads the same whether the device cannot record at all or graph setup failed, and neither the player nor the recorder error says which thread or message was involved. A key-encoding failure is reported twice and rethrown without its cause. An unexpected SCO state is always reported as "Error (-1)", whatever the state was. Each of these failures should say what went wrong and for which thread, message or headset, and keep its original wording first.

Recorder setup in createDefaultAudioMessageRecorder tears down and rebuilds the native record graph, then throws "Record AudioGraph not initialised!" if captureInterface is null or the graph is not initialised. buildRecordSession deliberately skips initialisation when isRecordingSupported() is false, so on a device that cannot record and on a device where initialiseRecordAudioGraph simply failed, the exception is identical. The thread id and the HD flag, both at hand in the method, never reach the report. Anyone reading it cannot tell an unsupported device from a broken graph.

The player path in createDefaultAudioMessagePlayer has the same shape. Its inner check throws "Play AudioGraph not initialised" with no message id or thread id. initLiveMessagePlayer logs the stack trace along with its own ids, but other callers probably only see the exception itself, and for them the failure has no context.

In initializeAudioWriterAndCache the Base64 encoding of the key material sits in its own try. Its catch reports the exception, then throws a fresh Exception("Unable to encrypt data") with no cause attached. The outer catch reports that new exception again and rethrows it, so one fault produces two reports, and the one that travels on to the caller has lost the real exception. A null audioRecorderEncryptionKeys would also end up here, and the rethrown error gives no hint of that.

In ScoAudioStateChangeListener the last else branch handles every state that is not CONNECTED, DISCONNECTED or CONNECTING. It builds the text "Audio SCO state: Error (-1), state = " plus the state. The label "Error (-1)" is hard-coded, so a state of, say, 3 is still labelled as error -1. The report also leaves out whether the extra was present at all, whether CONNECTING had been seen, how long the attempt had run and which headset vendor was in use. The intent and the AudioUtils fields already hold all of that.

In the recorder, if captureInterface is null the message says the native interface was unavailable. If the graph is not initialised and isRecordingSupported() is false, it says recording is unsupported. Otherwise it says graph setup failed and gives the HD flag. Every variant names the thread id and keeps "Record AudioGraph not initialised!" as its prefix. The player check splits the same way, keeps "Play AudioGraph not initialised" first, and adds the message id and thread id. I keep the old wording as a prefix rather than rewriting it, in case anything matches on it.

For the key encoding, the inner catch stops reporting and rethrows as new Exception("Unable to encrypt data", ee). The message text stays exactly as it was, because callers of the recorder may show exception messages; "Session setup pending. Please try again!" nearby reads as user-facing. The outer catch then reports once, with the cause attached, and the analytics event is untouched. The comment above the throw is reworded so it no longer claims a second report. I considered putting the thread id into this message too, but the outer analytics props already carry it, and I would rather not change a text that may reach the screen.

For SCO I take the elapsed time before finishScoConnectAttempt, using scoConnectStartMs, just as finishScoConnectAttempt does. The label reads "Error (-1)" only when the state equals AudioManager.SCO_AUDIO_STATE_ERROR, and "Unexpected state" otherwise. The message is built with String.format(Locale.US, ...), as the file already does elsewhere, and adds hasStateExtra, sawConnecting, elapsedMs and vendor. A broadcast with no extra yields -1, which equals the error constant, and hasStateExtra = false tells that case apart from a genuine error broadcast. If no attempt was open, scoConnectStartMs may be stale or 0, so elapsedMs can be large; that is still accurate, and it is only diagnostic. The branch's behaviour does not change: finishScoConnectAttempt("error") and the report still both happen.

Take a state of 3 with the extra present, CONNECTING seen, and the attempt started 850 ms earlier. Today that reports "Audio SCO state: Error (-1), state = 3". Afterwards it reports "Audio SCO state: Unexpected state, state = 3, hasStateExtra = true, sawConnecting = true, elapsedMs = 850, vendor = …". On an unsupported device, recording in thread "t1" today throws "Record AudioGraph not initialised!". Afterwards it throws "Record AudioGraph not initialised! Recording unsupported on this device, threadId = t1". Tests should pin the message prefixes, the three recorder variants, the cause on the encryption exception, and the SCO label for -1 against any other value.

@@ -428,8 +428,15 @@
 
         destroyRecordSession();
         buildRecordSession(isHdRecording);
-        if(captureInterface == null || !captureInterface.isRecordAudioGraphInitialised()) {
-            throw new Exception("Record AudioGraph not initialised!");
+        if(captureInterface == null) {
+            throw new Exception("Record AudioGraph not initialised! Native interface unavailable, threadId = " + threadId);
+        }
+        if(!captureInterface.isRecordAudioGraphInitialised()) {
+            // buildRecordSession skips the graph on devices that cannot record, so say which case this is.
+            if(!captureInterface.isRecordingSupported()) {
+                throw new Exception("Record AudioGraph not initialised! Recording unsupported on this device, threadId = " + threadId);
+            }
+            throw new Exception("Record AudioGraph not initialised! Graph setup failed, isHD = " + isHdRecording + ", threadId = " + threadId);
         }
         if(Utils.isPrivateHotLine(threadId) || Utils.isPrivateGroupChat(threadId)) {
             if(LanvodexEncryptionCode.getInstance().isThreadIdKeyRequestPending(threadId)) {
@@ -486,10 +493,9 @@
                     aesKey = Base64.encode(audioRecorderEncryptionKeys.getAesKey());
                     hmacKey = Base64.encode(audioRecorderEncryptionKeys.getHmacKey());
                 } catch (Exception ee) {
-                    ErrorReporter.report(ee);
-                    // A key-encoding failure becomes a generic exception; the outer catch then
-                    // reports it again and logs the analytics event before rethrowing.
-                    throw new Exception("Unable to encrypt data");
+                    // A key-encoding failure is wrapped with its cause; the outer catch reports it
+                    // once and logs the analytics event before rethrowing.
+                    throw new Exception("Unable to encrypt data", ee);
                 }
                 msgHeaderInfo.putOpt("body_iv", iv);
                 msgHeaderInfo.putOpt("body_key", aesKey);
@@ -623,8 +629,13 @@
         if(captureInterface == null || !captureInterface.isPlayAudioGraphInitialised()) {
             destroyPlaybackSession();
             buildPlaybackSession();
-            if(captureInterface == null || !captureInterface.isPlayAudioGraphInitialised()) {
-                throw new Exception("Play AudioGraph not initialised");
+            if(captureInterface == null) {
+                throw new Exception("Play AudioGraph not initialised: native interface unavailable, messageId = "
+                        + messageId + ", threadId = " + threadId);
+            }
+            if(!captureInterface.isPlayAudioGraphInitialised()) {
+                throw new Exception("Play AudioGraph not initialised: graph setup failed, messageId = "
+                        + messageId + ", threadId = " + threadId);
             }
         }
 
@@ -895,8 +906,14 @@
                 scoSawConnecting = true;
             } else {
                 // Any other state ends the attempt as "error" and is reported.
+                long elapsedMs = SystemClock.elapsedRealtime() - scoConnectStartMs;
                 finishScoConnectAttempt("error");
-                String message = "Audio SCO state: Error (-1), state = "+bluetoothScoState;
+                String stateLabel = (AudioManager.SCO_AUDIO_STATE_ERROR == bluetoothScoState)
+                        ? "Error (-1)" : "Unexpected state";
+                String message = String.format(Locale.US,
+                        "Audio SCO state: %s, state = %d, hasStateExtra = %b, sawConnecting = %b, elapsedMs = %d, vendor = %s",
+                        stateLabel, bluetoothScoState, intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE),
+                        scoSawConnecting, elapsedMs, scoConnectVendor);
                 ErrorReporter.report(new Exception(message));
             }
         }
